FunctionRnInterpolation gives callers no say in what happens when a point lies beyond the edge of the grid. The result is whatever the neighbour search returns, most likely the edge value held flat, and setParameter silently ignores everything it is given. Let callers ask, through a parameter named "extrapolate", for the trend of the outermost cell to continue linearly outside the grid. It must be possible to choose this for all axes at once or separately for each axis, and to read the setting back. Without the parameter, results must stay exactly as they are.

The place where a position is turned into grid indices is getRange. It asks CollectionUtils.searchComparableNeighborIndex for the neighbours of xi on the axis grid, takes the first index as iL, and uses the second as iR only if there is one. If the search gives back a single index, both bounds are the same grid point. That is clearly right when xi sits on a grid point, and it is probably also what happens when xi is below the first or above the last point.

Equal bounds then meet the rule in getWeights that sets the weight to 1, so the axis contributes no slope at all. Outside the grid that means the surface goes flat at the edge. For some data this is the safe choice, but for data with a steady trend it puts a kink at the boundary, and today a caller can do nothing about it. The class already has setParameter for such choices, but its body is empty, so a caller who tries to set something gets neither an effect nor a complaint.

The weight formula itself needs no change. (xiR - xi) / (xiR - xiL) is linear in xi and stays meaningful when xi is outside the two bounds; it just leaves the interval from 0 to 1. All that is missing is a pair of distinct bounds for an outside point. So I choose the outermost cell in getRange and let the existing arithmetic continue the line. The alternative, evaluating at the edge and adding a slope correction afterwards, would repeat the interpolation and leave the stored bounds describing a different calculation from the returned number.

Take one axis with grid 1, 2, 4 and samples 10, 20, 50, evaluated at 5. If the search yields only the last index, the present lines give bounds 4 and 4, a left weight of 1 and the result 50. With extrapolation on, iL is 1 and iR is 2, the bounds are 2 and 4, the left weight is -0.5 and the right weight is 1.5. The result is -10 plus 75, which is 65, and that continues the slope of 15 per unit found in the last cell.

On the low side, at 0.5, the new branch picks indices 0 and 1. The left weight is (2 - 0.5) / 1 = 1.5 and the right one is -0.5, so the result is 15 minus 10, which is 5. The same axis evaluated at 3 never enters the branch, because 3 is neither below 1 nor above 4. It goes through the search as before, and with bounds 2 and 4 it gives 35 whatever the setting is.

I want the choice to be per axis, since the axes of one grid can mean quite different things: a trend may be worth continuing along one and be nonsense along another. A single Boolean remains the convenient form and applies to every axis, while a list carries one flag for each. A list of the wrong length is rejected with an IllegalArgumentException that states both sizes, because guessing which axes the caller meant would give plausible but wrong numbers. A value of another type fails with the ClassCastException that the method already declares. The flags are built completely before they are stored, so a rejected call leaves the earlier setting in force.

The default needs some care. The constructor accepts the grid as it is, and a caller might fill that list afterwards, so I do not want to size the flags at construction. An empty flag list that reads as off for every axis avoids that dependency. Reading the parameter back expands it to one Boolean per axis, in a fresh list, so the caller sees a full answer, can hand it straight back to setParameter, and cannot alter the interpolator by changing what was returned.

A few cases have to fall through to the search even with the option on. An axis with a single grid point has no slope to continue, so the branch requires at least two points. A position exactly on the first or last grid point is not outside, since both comparisons are strict. A NaN position fails both comparisons and is treated as it is now. If the two outermost grid points happen to be equal, the equal-bounds rule still prevents a division by zero.

The outside test compares xi with the first and last entries, so it presumes an ascending grid. A neighbour search over comparable values almost certainly presumes the same, but that still has to be checked in CollectionUtils. Because the test only runs for an axis that has been switched on, it cannot disturb an existing use, whatever the order of its grid.

Someone who reads the weights after an evaluation can now meet values below 0 or above 1, but only once extrapolation is on. The two weights on an axis still sum to 1, because the right bound gets one minus the left. The comment in getWeights should say this and give the numbers, since its present examples cover only positions inside the bounds. The operator that reads weights, values and neighbours from this class does not set the parameter, and neither does the function that constructs it with a grid and values.

The parameter names already in use keep their meaning. "xdim" still returns the number of axes, which a caller casts to Integer, and an unknown name still returns null from getParameter and is still ignored by setParameter. I compare from the constant's side in setParameter, so that a null name there remains harmless.

Tests should pin the results 65 and 5 from the example with the option on, and 35 at position 3 with it on and off. A two-axis grid with flags true and false should follow the trend on the first axis and match the untouched behaviour on the second. Beyond that, I would check that the parameter reads back as all false before it is set, that a list of the wrong length is refused without losing the previous flags, and that a single-point axis evaluates the same with the option on or off.

@@ -5,6 +5,9 @@
  * value lists per axis, and sums weight times value. Bounds, weights and corner values sit in
  * instance fields that each value call resets, so the getters describe the latest evaluation and
  * concurrent calls on one instance would overwrite each other.
+ *
+ * The "extrapolate" parameter chooses, axis by axis, whether a position beyond the grid continues
+ * the slope of the outermost cell; it is off for every axis until it is set.
  */
 package dalnero.lib.math.calculus.function;
 
@@ -39,6 +42,16 @@
 	private List<Double> xRight;
 	private List<Integer> iLeft;
 	private List<Integer> iRight;
+	/**
+	 * Name of the parameter that switches linear extrapolation on or off. setParameter takes a
+	 * Boolean for all axes or a list with one Boolean per axis; getParameter returns the list.
+	 */
+	public static final String PARAM_EXTRAPOLATE = "extrapolate";
+	/**
+	 * One flag per axis; an axis without an entry counts as false, so the empty list means that
+	 * no axis is extrapolated.
+	 */
+	private List<Boolean> extrapolate = new ArrayList<Boolean>();
 	
 	
 	// 2. Constructors
@@ -72,6 +85,26 @@
 	@Override
 	public void setParameter(String name, Object value)
 			throws ClassCastException {
+		if(PARAM_EXTRAPOLATE.equals(name)) {
+			int n = this.xgrid.size();
+			List<Boolean> flags = new ArrayList<Boolean>();
+			if(value instanceof List) {
+				for(Object item : (List<?>) value) {
+					boolean flag = (Boolean) item;
+					flags.add(flag);
+				}
+				if(flags.size()!=n)
+					throw new IllegalArgumentException("Parameter " + PARAM_EXTRAPOLATE
+							+ " needs one flag per axis: expected " + n + ", got " + flags.size());
+			}
+			else {
+				boolean flag = (Boolean) value;
+				for(int i = 0; i<n; i++)
+					flags.add(flag);
+			}
+			// Stored only once complete, so a rejected value leaves the previous flags in force.
+			this.extrapolate = flags;
+		}
 		
 	}
 
@@ -79,6 +112,12 @@
 	public Object getParameter(String name) {
 		if(name.equals("xdim"))
 			return this.xgrid.size();
+		else if(name.equals(PARAM_EXTRAPOLATE)) {
+			List<Boolean> flags = new ArrayList<Boolean>();
+			for(int i = 0; i<this.xgrid.size(); i++)
+				flags.add(isExtrapolated(i));
+			return flags;
+		}
 		else
 			return null;
 	}
@@ -155,9 +194,20 @@
 			
 			List<Double> xigrid = xgrid.get(i);
 			double xi = x.get(i);
-			List<Integer> xiRng = CollectionUtils.searchComparableNeighborIndex(xi, xigrid );
-			int iL = xiRng.get(0);
-			int iR = xiRng.size()==1 ? iL : xiRng.get(1); 
+			int last = xigrid.size()-1;
+			int iL;
+			int iR;
+			if(isExtrapolated(i) && last>0 && (xi<xigrid.get(0) || xi>xigrid.get(last))) {
+				// Outside the (ascending) grid: use the outermost cell on that side, so that the
+				// weights continue its slope. A single grid point has no slope to continue.
+				iL = xi<xigrid.get(0) ? 0 : last-1;
+				iR = iL+1;
+			}
+			else {
+				List<Integer> xiRng = CollectionUtils.searchComparableNeighborIndex(xi, xigrid );
+				iL = xiRng.get(0);
+				iR = xiRng.size()==1 ? iL : xiRng.get(1);
+			}
 			double xiL = xigrid.get(iL);
 			double xiR = xigrid.get(iR);
 			
@@ -170,6 +220,10 @@
 			
 		}
 		return;
+	}
+	
+	private boolean isExtrapolated(int i) {
+		return i<this.extrapolate.size() && this.extrapolate.get(i);
 	}
 	
 	private List<Double> getWeights(List<Double> x){
@@ -185,7 +239,8 @@
 			double xiR = xRit.next();
 			// Weight of the left bound; the right bound gets 1 - w. Equal bounds give weight 1,
 			// avoiding division by zero. Example: bounds 1 and 2 with x = 1.5 give 0.5, and with x
-			// = 1.25 give 0.75.
+			// = 1.25 give 0.75. On an extrapolated axis x may lie outside the bounds and the weight
+			// outside 0 to 1: the same bounds with x = 2.5 give -0.5, and with x = 0.5 give 1.5.
 			double wi = xiR==xiL ? 1 : (xiR - xi) / (xiR - xiL);
 			w.add(wi);
 		}
